The county dispatched-task list can end up showing the wrong state. If the user changes the filter and a second list request starts before the first returns, whichever response arrives last is shown, so an older, slower reply can replace the list the user actually asked for. And when a request fails, even after its retry, the loading indicator never goes away because it is only hidden when a result arrives. Only the most recent request should reach the screen. Any failure should end the loading state while still being reported as it is today.

Today getTaskList builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. The presenter keeps no reference to that subscription. Nothing stops an earlier request that is still running, and RxUtils.bindToLifecycle only ends requests when the view's lifecycle ends. It does not act when a newer request replaces an older one. So two overlapping calls both deliver to onNext, and each one calls mRootView.handleTaskList. The response that lands last wins, whatever order the calls were made in.

Here is a concrete case. Call A is issued, then call B with a different ReqTaskParamBean. B's response arrives after one second and A's after three. Under the present lines the view shows B's list at one second and A's list at three, which is the stale answer. Under the new lines, issuing B disposes A first. A's result is never delivered, and the view ends on B's list.

The second weakness sits in the subscriber. showLoading runs in doOnSubscribe, but hideLoading is called only inside onNext. RetryWithDelay(1, 2) retries once after two seconds. If that retry also fails, the error goes to the ErrorHandleSubscriber's onError, which hands it to the shared RxErrorHandler, and the view is left in its loading state. With the change, the same double failure calls mRootView.hideLoading() and then super.onError(t), so the error still reaches mErrorHandler exactly as before.

To cancel the previous request I need its Disposable. The chain ends in subscribe(Observer), which returns nothing, so I capture the Disposable with a doOnSubscribe placed after compose and just before subscribe. The subscribeOn operators upstream call onSubscribe synchronously on the thread that subscribes, so the field is set before getTaskList returns. A small private helper, cancelTaskListRequest, disposes the field if it is live and clears it. getTaskList calls the helper before building the new chain, and onDestroy calls it before super.onDestroy(), while the view and the error handler are still in place. I considered switching to a subscribe overload that returns a Disposable, but that would mean giving up ErrorHandleSubscriber and its routing to RxErrorHandler, which the rest of the app probably relies on. Capturing the Disposable keeps that routing unchanged.

For the failure case I could have used doFinally to hide the loading indicator. That would also fire on disposal and after completion, though. A successful result would then call hideLoading twice, and a superseded request would hide the indicator at the very moment the newer request shows it. Overriding onError keeps the current success path exactly as it is: hideLoading, then handleTaskList, in that order. It adds the missing call only where it is missing.

Disposing the old request needs no hideLoading of its own. The new request's doOnSubscribe calls showLoading right away, and exactly one hideLoading follows when the new request succeeds or fails. If the view counts nested showLoading calls rather than treating them as a toggle, superseding a request leaves one extra show. I expect the implementation is a simple toggle, but that still has to be checked.

On threads: getTaskList is called from the fragment, so it probably runs on the main thread. onNext and onError run after observeOn(AndroidSchedulers.mainThread()). The Disposable field is therefore only touched from the main thread, and disposal on that thread means a queued result from the old request is dropped before delivery. I leave the null-handler remark in onDestroy as it stands because it is still accurate. I remove the onNext comment that says hideLoading happens only when a result is delivered, since that is no longer true.

Nothing a caller sees changes in name or signature. The Dagger factory still calls the same constructor, and the fragment still calls getTaskList with a ReqTaskParamBean. Behaviour differs in just two ways. An in-flight request is dropped when a new one is issued, and a failed request now clears the loading indicator. The only new import is io.reactivex.disposables.Disposable.

A test should drive getTaskList twice with a model that returns delayed observables. It should check that handleTaskList receives only the second result and that the first result is never passed on. A second case should use a model that errors on both attempts and verify that hideLoading is called once and that the error reaches the RxErrorHandler. A third should call onDestroy while a request is pending and check that neither handleTaskList nor hideLoading is invoked afterwards.

@@ -18,6 +18,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The task list request currently in flight, or null. A new getTaskList call disposes it so
+     * that an older, slower response cannot overwrite the list that was asked for last.
+     */
+    private Disposable mTaskListDisposable;
 
     @Inject
     public CountySendTaskPresenter(CountySendTaskContract.Model model, CountySendTaskContract.View rootView
@@ -49,6 +55,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending request while the view is still attached, so no result or error
+        // arrives for a view that is being torn down.
+        cancelTaskListRequest();
         super.onDestroy();
         // Nulled after the base teardown; a getTaskList issued afterwards would construct its
         // subscriber with a null handler.
@@ -58,6 +67,8 @@
     }
 
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        // Only the latest request may reach the view: drop the one still running, if any.
+        cancelTaskListRequest();
         // The model's request runs on the I/O scheduler named by the first subscribeOn. The second
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs on
         // the UI thread. RetryWithDelay(1, 2) retries once, after two seconds, before giving up.
@@ -68,14 +79,33 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mTaskListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> listBaseResult) {
                         // The result goes to handleTaskList as it came, success or not.
-                        // hideLoading is called only when a result is delivered here.
                         mRootView.hideLoading();
                         mRootView.handleTaskList(listBaseResult);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure after the retry still ends the loading state; the error
+                        // itself goes on to the shared RxErrorHandler as before.
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Disposes the task list request still in flight, if there is one, so its result is never
+     * delivered to the view.
+     */
+    private void cancelTaskListRequest() {
+        if (mTaskListDisposable != null && !mTaskListDisposable.isDisposed()) {
+            mTaskListDisposable.dispose();
+        }
+        mTaskListDisposable = null;
+    }
 }
